Binding a sales row is one dense block. It fetches the same list item four times, and the HTML MIME type and encoding strings appear twice. A null description has its own load call, which differs from the normal path only in its input. The fixed photo base is buried in the middle of a call.

The row binding should be simple and read in one pass, with each value stated once. Every row must look exactly as it does now: the same photo URL, the same Glide clear for a missing photo, and the same WebView load for present or missing descriptions.

Today `onBindViewHolder` does all of the row's work inline. It calls `saleslists.get(position)` once for the photo null check and again for the Glide URL. It does the same for the description, so one item is looked up four times. A present description goes to `loadData` base64-encoded, with the MIME string "text/html; charset=utf-8" and the encoding "base64". A null description gets a second `loadData("", "text/html; charset=utf-8", "base64")`, which repeats both strings. The photo base URL is a literal concatenated inside the `Glide.with(context).load(...)` expression.

None of this is broken, but the method is harder to read than it needs to be. The repeated lookups also suggest the item might change between calls, and it cannot. The two `loadData` calls mean a future change to the MIME type or charset has to be made in two places. Missing one would render null and non-null descriptions differently.

I want the adapter to look the item up once and hand it to the row. The row's views, `imgBanner` and `txtDetail`, already live in `ViewHolder`. It is natural for the holder to know how to show a `Saleslist` in them. So `onBindViewHolder` becomes one line, `holder.bind(context, saleslists.get(position))`. The holder gets `bind`, which calls a photo helper and a description helper, each working on a single value.

`ViewHolder` is a static nested class, so it has no access to the adapter's `context`. I pass the adapter's context in, rather than switching to `itemView.getContext()` or `Glide.with(View)`. The view's context comes from the same `LayoutInflater.from(context)`, so either would probably work. But passing the adapter's context keeps `Glide.with(context)` exactly as it is called today, and Glide scopes its requests to whatever it is given. Changing that scope is not part of a tidy-up.

The photo helper keeps the current two branches. If the photo is non-null it loads the base plus the photo path into `imgBanner`. Otherwise it clears `imgBanner`, so a recycled row does not keep the previous sale's banner. I keep the existing comment about the path being appended to a fixed base, moved next to the code it describes. The base itself becomes a private static final constant on the adapter. The value is unchanged character for character; it is only named now instead of embedded. The helper takes the photo as a `String`, which it probably is in `Saleslist`. It is null-checked and concatenated as a path, and that still has to be confirmed against the model when compiling.

The description helper is where the logic gets simpler. The null branch loads an empty string with encoding "base64". The base64 encoding of zero bytes is the empty string, including with `Base64.NO_WRAP`. So the null case is exactly the normal case with an empty input. I turn a null description into "" and run it through the one encode-and-load path. That produces `loadData("", "text/html; charset=utf-8", "base64")`, the same call as today. The WebView is still always loaded, so a recycled row's old HTML is always replaced. The MIME type and encoding become two constants used by that single call.

For example, take a sale whose photo is "img/a.png" and whose description is "<b>50% off</b>". Today this loads the base followed by "img/a.png" through Glide. The description's UTF-8 bytes are base64-encoded without wrapping and loaded as "text/html; charset=utf-8" with "base64". The new code builds the same URL from the constant plus "img/a.png" and encodes the same bytes the same way. The '%' still reaches the WebView only inside base64, as the existing comment requires.

For a sale with a null photo and a null description, today the banner is cleared and the WebView gets the empty base64 load. Afterwards the photo helper takes its else branch and clears the banner. The description helper encodes "" to "" and issues the same empty load.

Other alternatives I considered were private helper methods on the adapter taking the holder, or just a local variable for the item in `onBindViewHolder`. A local variable alone removes the repeated lookups but leaves the duplicated `loadData` strings and the two-branch description code. Adapter-level helpers would work, but they would reach into the holder's fields from outside. A `bind` on the holder keeps the views and the code that fills them together, which is the usual shape for a RecyclerView row. Nothing outside the adapter sees the difference. The constructor `SalesAdapter(Context, List<Saleslist>)` that `SalesActivity` calls stays the same. So do `getItemCount`, `getItemId` and `onCreateViewHolder`. The comment about null values emptying their view moves onto `bind`, where it still holds.

Edge cases stay as they are. A null list still gives zero rows through `getItemCount`, so `bind` is never reached with a missing list. A null `Saleslist` element would still throw, as the current inline `getPhoto()` call does; this refactor does not change that. The list is still not copied, so a row shows the item at that position when it binds.

A test should pin down the two `loadData` calls. For a non-null description, the WebView should receive the base64 of its UTF-8 bytes with "text/html; charset=utf-8" and "base64". For a null description, it should receive the empty string with the same two arguments. The photo side should check that a non-null photo produces the base followed by the path, and that a null photo clears the image view rather than loading anything.

@@ -28,6 +28,13 @@
 
 public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.ViewHolder> {
 
+    /**
+     * Fixed base that every sale's photo path is appended to.
+     */
+    private static final String PHOTO_BASE_URL = "https://www.station.example/";
+    private static final String HTML_MIME_TYPE = "text/html; charset=utf-8";
+    private static final String HTML_ENCODING = "base64";
+
     private Context context;
     /**
      * Not copied: rows show whatever this list holds at the moment they bind.
@@ -49,25 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // A null photo or description empties its view, so a recycled row shows nothing of the
-        // sale before.
-        if (saleslists.get(position).getPhoto() != null) {
-            // The photo value is a path appended to a fixed base, so a photo of "img/a.png" loads
-            // that path under the base.
-            Glide.with(context).load("https://www.station.example/"+saleslists.get(position).getPhoto()).into(holder.imgBanner);
-        } else {
-            Glide.with(context).clear(holder.imgBanner);
-        }
-        // HTML is rendered by the WebView. It goes in as base64: with any other encoding the
-        // WebView reads '%' and '#' as parts of a URL.
-        if (saleslists.get(position).getDescription() != null) {
-            holder.txtDetail.loadData(Base64.encodeToString(saleslists.get(position).getDescription().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
-
-        } else {
-            holder.txtDetail.loadData("", "text/html; charset=utf-8", "base64");
-        }
-
+        holder.bind(context, saleslists.get(position));
     }
 
     @Override
@@ -96,6 +85,33 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the sale in this row. A null photo or description empties its view, so a recycled
+         * row shows nothing of the sale before.
+         */
+        void bind(Context context, Saleslist sale) {
+            showPhoto(context, sale.getPhoto());
+            showDescription(sale.getDescription());
+        }
+
+        private void showPhoto(Context context, String photo) {
+            if (photo != null) {
+                // The photo value is a path appended to a fixed base, so a photo of "img/a.png"
+                // loads that path under the base.
+                Glide.with(context).load(PHOTO_BASE_URL + photo).into(imgBanner);
+            } else {
+                Glide.with(context).clear(imgBanner);
+            }
+        }
+
+        private void showDescription(String description) {
+            // HTML is rendered by the WebView. It goes in as base64: with any other encoding the
+            // WebView reads '%' and '#' as parts of a URL. A null description loads as an empty
+            // page, since the base64 of no bytes is the empty string.
+            String html = description == null ? "" : description;
+            txtDetail.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), HTML_MIME_TYPE, HTML_ENCODING);
+        }
+
 
     }
 
